When a user opens an attachment that still has to be downloaded, the request can end with no feedback. If the item type id, the server id or the filename is missing, the case is only logged, even for GIS features, where a download that starts and fails does raise an error. A filename with nothing after its last path separator also counts as usable, so a download starts with an empty name. GIS features should show the existing download error whenever the download cannot start, and blank names should count as missing. Other items should still only be logged.

The download path can end badly in two ways, and they are treated very differently. If the download starts and throws, the onFailure handler logs the throwable and, for a GIS feature, calls viewModel.handleFeatureAttachmentSyncError with one of two codes. If domainItemTypeId, attachmentId or unqualifiedName is null, the else branch writes one log line and stops. In both cases the user asked for an attachment and did not get it, but only the first case tells the view model. The comment in the else branch even states that nothing is reported.

The filename handling adds a second gap. The code splits displayItem.filename at FILE_PATH_SEPARATOR and takes the last element if the list is not empty. In Kotlin, split on a string always returns at least one element, so the isNotEmpty check never fails and its null branch never runs. The case that does need a check is a last element with no text in it. That value is not null, so it passes the condition before the download.

Assume the separator is a slash, which it probably is. With the filename "photos/", split gives "photos" and "", so unqualifiedName is "" today and the download goes ahead with an empty name if both ids are present. With the new lines, takeIf turns "" into null, the condition fails and the else branch runs. For "photos/pump.jpg" both versions give "pump.jpg", so ordinary names are not affected.

As a second example, take a GIS feature attachment whose serverId is null. Under the present lines the only result is the log text about a null DomainItemTypeId/attachmentId/unqualifiedName. Under the new lines the same text is logged, and then the view model receives GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS. I reuse this code because it describes the outcome correctly. A new code would probably need matching handling and text in the view model or the UI, and the no-network code would be wrong because no network call has been made.

I could copy the relateditemtype check and the view model call into the else branch, but then the rule about which items raise an error would exist twice and could drift apart. I prefer one private function, reportDownloadError, which takes a nullable cause and is called from both places. A MapNetworkError gives the no-network code, while any other throwable, or null for a download that never started, gives the download-failed code. The item type check moves into isGeoServicesItem, because the failure handler also needs it to choose the wording of its log message.

Another option is to throw an exception when a value is missing and let the failure handler deal with it. That would replace the existing log text with the one for failed downloads and put the word "null" where the attachment id belongs. I also decide against inventing a fallback filename. A generated name would probably end up on the stored file, and nothing here says what it should be. For the same reason I do not go back to an earlier path segment: in "photos/" the word before the separator is more likely a folder than a file.

The existing failure behaviour has to survive the restructuring. CancellationException is still rethrown before anything is logged or reported. The two log messages differ only in "GIS Feature" and "Domain Item", so a single template with that part chosen first produces the same texts. Logging still comes before reporting. I make reportDownloadError a suspend function because handleFeatureAttachmentSyncError is called from a suspending context today and may itself suspend. That still has to be checked, but the suspend modifier is harmless if it does not.

Items that are not GIS features get no error in the view model, either before or after this work. The name of handleFeatureAttachmentSyncError suggests that it is meant for features only, so extending it to other items would be a separate decision. These items do see one difference: a blank name no longer starts a download and is logged as a missing value instead. The file's header comment and the comment in the else branch both describe the old reporting rule, so they have to change too.

Tests should use a fake view model and cover each missing value separately for a GIS feature, expecting exactly one call with the download-failed code and no download. They should add the filename "photos/" and one of only spaces, and check that "photos/pump.jpg" still downloads as "pump.jpg". For failures after the start, a MapNetworkError should give the no-network code, another exception the download-failed code, and a CancellationException should propagate with no report. The same missing values on another item type should produce no view model call.

@@ -2,8 +2,9 @@
  * Handles a request to view an attachment according to its sync status. Synced attachments open
  * through the file view helper. Attachments that are still downloading are left alone. Any other
  * status starts a download by server id. The download needs the item type id, the server id and a
- * filename cut down to its last path segment. Failures other than cancellation are logged. For
- * GeoServices items they are also reported to the view model as either a network error or a
+ * filename cut down to its last path segment, which must not be blank. A download that fails for a
+ * reason other than cancellation, or that cannot start because one of these is missing, is logged.
+ * For GeoServices items it is also reported to the view model as either a network error or a
  * download error.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -37,11 +38,9 @@
                 val unqualifiedName = displayItem.filename?.split(FILE_PATH_SEPARATOR)?.let {
                     // Keeps the text after the last FILE_PATH_SEPARATOR, so a path-qualified
                     // filename becomes a bare filename.
-                    if (it.isNotEmpty()) {
-                        it.last()
-                    } else {
-                        null
-                    }
+                    // A filename that ends with the separator leaves no usable name and counts as
+                    // missing.
+                    it.last().takeIf { name -> name.isNotBlank() }
                 }
                 val attachmentId = displayItem.serverId
                 if (domainItemTypeId != null && attachmentId != null && unqualifiedName != null) {
@@ -56,26 +55,33 @@
                         )
                     }.onFailure { t ->
                         if (t is CancellationException) throw t
-                        // Only GeoServices items raise an error in the view model. MapNetworkError
-                        // maps to the no-network code and any other failure maps to the
-                        // download-failed code.
-                        if (viewModel.domainItemData?.relateditemtype == "GeoServices") {
-                            errorLog("Failed to download attachment $attachmentId for GIS Feature: ${displayItem.relatedInternalId}", t)
-                            if (t is MapNetworkError) {
-                                viewModel.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_NO_NETWORK")
-                            } else {
-                                viewModel.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS")
-                            }
-                        } else {
-                            errorLog("Failed to download attachment $attachmentId for Domain Item: ${displayItem.relatedInternalId}", t)
-                        }
+                        val itemKind = if (isGeoServicesItem()) "GIS Feature" else "Domain Item"
+                        errorLog("Failed to download attachment $attachmentId for $itemKind: ${displayItem.relatedInternalId}", t)
+                        reportDownloadError(cause = t)
                     }
                 } else {
-                    // If any of the three values is null, no download is attempted. Nothing is
-                    // reported to the view model; the case is only logged.
+                    // If any of the three values is null, no download is attempted. The user still
+                    // does not get the attachment, so this is reported like a failed download.
                     errorLog("Downloading Attachment - DomainItemTypeId/attachmentId/unqualifiedName is null")
+                    reportDownloadError(cause = null)
                 }
             }
         }
     }
+
+    // Only GeoServices items raise an error in the view model. MapNetworkError maps to the
+    // no-network code. Any other cause maps to the download-failed code, and so does a null cause,
+    // which stands for a download that could not start.
+    private suspend fun reportDownloadError(cause: Throwable?) {
+        if (!isGeoServicesItem()) return
+        val errorCode = if (cause is MapNetworkError) {
+            "GIS_FEATURE_DETAIL_FAILED_NO_NETWORK"
+        } else {
+            "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS"
+        }
+        viewModel.handleFeatureAttachmentSyncError(errorCode)
+    }
+
+    private fun isGeoServicesItem(): Boolean =
+        viewModel.domainItemData?.relateditemtype == "GeoServices"
 }
